The feedback settings page says nothing when a QR code cannot be shown. If the customer-service link or the qq_tv image address is missing, or the code cannot be drawn, the viewer just sees an empty or unchanged picture. A blank customer-service link is still sent for encoding, and a customer-service reply that arrives after the page has gone can fail instead of being ignored.

Tell the viewer briefly which code is unavailable and why, treat blank values as missing, leave the picture as it was in every such case, and ignore late replies.

Both display methods take a nullable ResponseItem, and neither has a failure path. In showKfQrCode a null kfUrl skips the whole body, so the viewer looks at an unchanged picture with no hint that anything went wrong. In showQqQrCode a null data ends the same way. On a television the viewer has little to go on, and this is the very page they open when they need help, so silence is a poor answer here.

The present checks are also narrower than they look. The header comment says either method does nothing when the needed field is null, but showQqQrCode only tests data and hands data.qq_tv to the image loader whatever it holds. With a null or blank qq_tv the loader probably draws its default placeholder, which tells the viewer nothing. On the customer-service side, null != kfUrl lets an empty string through to createQRCode. The zxing encoder refuses empty contents with an IllegalArgumentException, and the drawing helper probably does not catch that, so a blank field from the server could take the page down.

There are two more gaps in showKfQrCode. The result of createQRCode goes straight into setImageBitmap. As far as I know the helper returns null when encoding fails, for instance when the text is too long for a QR code, and a null bitmap wipes whatever the view was showing. The method also reads resources without checking that the fragment is still attached, and that accessor throws on a detached fragment. showQqQrCode already skips its work when there is no context, so the two methods disagree about a late reply.

I start both methods with the same early return on a null context. It gives showKfQrCode the protection its neighbour has, and it supplies the context that a message needs. After that each method reads its one field through the safe-call chain and branches on isNullOrBlank, so a null item, null data, null field and blank field all end in one place. The bitmap gets its own check, because a link that arrived but could not be encoded is a different fault from a link that never arrived.

For the message I choose a Toast. The only targets in this code are two image views, and a text view would mean changing the layout as well. I considered wrapping createQRCode in a try block, but once blank text is kept out, the known cause of the exception is gone, and a broad catch would only hide real mistakes. The texts are private constants next to TAG; they probably belong in string resources eventually, where they can be translated.

Take kfUrl equal to "". Today it passes the null check and reaches the encoder, which rejects it. Afterwards the viewer reads that no link was received and the picture stays put. Take an ordinary non-blank link: it is encoded with the same hints and the same w_256 size, and the bitmap is set as before. A link of only spaces is drawn today as a useless code; it now counts as missing. For qq_tv equal to "", the loader is no longer called, so any placeholder it used to draw does not appear and the message does instead.

If both requests fail, two messages follow each other, which is acceptable because each names a different code. A Toast needs a thread with a looper. The methods already touch views, so the replies probably arrive on the main thread, but I should confirm that the failure replies do too. The callbacks test for SettingsFeedbackFragment before using it, and both method signatures stay as they are, so they need no change.

A test should pin down that null, empty and whitespace values each show the matching message and leave the image views alone, that a null bitmap never reaches setImageBitmap, that a detached fragment ignores both replies without throwing, and that good values still fill both views without any message. The header comment has to change too, since doing nothing is no longer what happens.

@@ -1,14 +1,17 @@
 /*
  * Feedback settings page. initViews sends two HttpUtil requests, passing the fragment, and the
  * page provides two display methods that take ResponseItem results. One builds a QR code locally
- * from the customer-service URL; the other loads the qq_tv image into a second view. Either method
- * does nothing when the item, its data or the needed field is null, leaving the image view as it
- * was.
+ * from the customer-service URL; the other loads the qq_tv image into a second view. When the
+ * needed field is missing or blank, or the QR code cannot be built, the image view is left as it
+ * was and a short message tells the viewer which code is unavailable. Replies that arrive while
+ * the fragment has no context are ignored.
  */
 package com.valvavia.sly.androidtv.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.valvavia.sly.androidtv.R
@@ -27,8 +30,12 @@
     }
 
     fun showKfQrCode(item: ResponseItem<HelpKFBean>?) {
+        // Skipped when the fragment has no context.
+        val context = context ?: return
         val kfUrl = item?.data?.kfUrl
-        if (null != kfUrl) {
+        if (kfUrl.isNullOrBlank()) {
+            showQrCodeError(context, SERVICE_LINK_MISSING)
+        } else {
             // QR options: UTF-8 text, the lowest error correction level L and zero margin, with
             // the size taken in pixels from the w_256 dimension.
             val hints: MutableMap<EncodeHintType, Any> = EnumMap(EncodeHintType::class.java)
@@ -37,19 +44,29 @@
             hints[EncodeHintType.MARGIN] = 0
             val bitmap = com.king.zxing.util.CodeUtils.createQRCode(kfUrl,
                     resources.getDimensionPixelSize(R.dimen.w_256), null, 0.2f, hints)
-            nonNullBinding.stSettingsFeedback.setImageBitmap(bitmap)
+            // No bitmap means the link could not be encoded.
+            if (null == bitmap) {
+                showQrCodeError(context, SERVICE_CODE_FAILED)
+            } else {
+                nonNullBinding.stSettingsFeedback.setImageBitmap(bitmap)
+            }
         }
     }
 
     fun showQqQrCode(item: ResponseItem<FeedbackInfoBean>?) {
-        val data = item?.data
-        if (null != data) {
-            // Skipped when the fragment has no context.
-            context?.let {
-                val imageLoader = ImageLoader.getInstance()
-                imageLoader.loadWithDefaultPlaceholder(it, data.qq_tv, nonNullBinding.stSettingsFeedbackQq)
-            }
+        // Skipped when the fragment has no context.
+        val context = context ?: return
+        val imageUrl = item?.data?.qq_tv
+        if (imageUrl.isNullOrBlank()) {
+            showQrCodeError(context, FEEDBACK_IMAGE_MISSING)
+        } else {
+            val imageLoader = ImageLoader.getInstance()
+            imageLoader.loadWithDefaultPlaceholder(context, imageUrl, nonNullBinding.stSettingsFeedbackQq)
         }
+    }
+
+    private fun showQrCodeError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun inflateContent(
@@ -62,6 +79,9 @@
 
     companion object {
         const val TAG = "SettingsActivity"
+        private const val SERVICE_LINK_MISSING = "Customer service QR code unavailable: no link received"
+        private const val SERVICE_CODE_FAILED = "Customer service QR code unavailable: the link could not be encoded"
+        private const val FEEDBACK_IMAGE_MISSING = "Feedback QR code unavailable: no image received"
 
         fun create() = SettingsFeedbackFragment()
     }
